When the main screen is recreated from saved state, for example after a rotation or after the process is brought back, a new profile fragment is stacked on top of the fragments Android already restores. This leaves duplicate fragments, extra back-stack entries and a stale active fragment. Recreation should keep the restored fragment and track it as the active one.

bindUI only adds the first fragment while returnedFromtheDead is false, and nothing ever sets that flag. onCreate receives savedInstanceState and passes it to super.onCreate. When that bundle is non-null, the support fragment manager restores whatever was in R.id.fragment_container. bindUI then still runs its `returnedFromtheDead == false` branch and adds a second ProfileActivity (tag "fragprofile") or EditMyProfileActivity with another addToBackStack entry and another Utils.addToNavigationStack push. There is a second problem. app.activeFragement keeps pointing at the instance from before the recreation, or is probably null after the process was killed. RecivedDataSuccess calls app.activeFragement.getTag() outside any try, so a null there would crash, and a stale instance gets messages meant for the screen on show.

The flag already exists for this purpose, so the smallest fix is to give it its meaning. I will set returnedFromtheDead from whether savedInstanceState is null, right after super.onCreate. I prefer this to replacing the add with a replace transaction. A replace would still throw away the user's restored screen and reset them to the profile on every rotation. The restore path also needs an else branch in bindUI. It looks up the fragment the manager put back in R.id.fragment_container and, if it is a BaseFragement, makes it app.activeFragement. I use the fully qualified support Fragment type to avoid an extra import for one local.

On a fresh launch the bundle is null and behaviour is exactly as today. That includes consuming the first-launch flag in IsNeedToShowUpdateProfile and possibly opening the custom banner through checkBanner. On a restore, neither of those runs, which is right: the first-launch flag is not used up by a rotation. The button listeners are still bound on both paths because they sit after the if/else. If the container happens to be empty or holds a non-BaseFragement, app.activeFragement is left as it was. A test should recreate the activity with a saved bundle and check that the fragment container holds one fragment and the back stack did not grow.

For example, with the profile on show, a rotation today leaves two "fragprofile" fragments and two back-stack entries, and app.activeFragement is the destroyed one. With the change there is one fragment, the back stack is unchanged, and app.activeFragement is the restored instance. A cold start with no bundle still adds ProfileActivity once.

@@ -96,6 +96,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 		layoutId = R.layout.activity_main;
 		super.onCreate(savedInstanceState);
+		// A saved state means the fragment manager puts back the fragments that were on show, so
+		// bindUI must not add a first fragment on top of them.
+		returnedFromtheDead = savedInstanceState != null;
 		// Each creation of this activity replaces the shared hub, and setting chatHubEvents routes
 		// hub callbacks to InvokeFinishSuccess, RecivedDataSuccess and InvokeFinishError below.
 		app.chatHub  = new ChatHub(this, "");
@@ -299,6 +302,14 @@
 
 			}
 
+		} else {
+			// restored: the container already holds the last fragment, so track that one as
+			// active instead of the instance from before the recreation
+			android.support.v4.app.Fragment restored = getSupportFragmentManager()
+					.findFragmentById(R.id.fragment_container);
+			if (restored instanceof BaseFragement) {
+				app.activeFragement = (BaseFragement) restored;
+			}
 		}
 
 		btnTopRight1 = (Button) findViewById(R.id.button1Right);
